The checkClockOrder methods are meant to classify one follow-up clock read against the first read as earlier, the same, or later, and print the matching text. Instead, the "earlier" and "same" tests each read the clock again, so the text printed can come from two different readings. When the millisecond ticks between those reads, a follow-up read that equals the start is reported through the "later" text. Each method should take a single follow-up reading and classify that one value consistently. This applies to every checkClockOrder method, and their comments should match.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in probeStart, then calls System.currentTimeMillis() inside the first condition to test for "less than", and calls it once more inside the else-if to test for "equal". If neither matches, the else branch prints the third text. So a single call makes three clock reads, and the two comparisons look at different values.

That breaks the three-way split. The branches are supposed to be exclusive and complete for one observed value: it is below probeStart, equal to it, or above it. With two reads, the final else branch is reached whenever the second read is not below the start and the third read is not equal to it. That includes cases where the value that passed the first test was exactly equal to the start.

Take checkClockOrderOne with probeStart at 1000. The second read returns 1000, so the "less than" test fails. The millisecond then ticks and the third read returns 1001, so the equality test fails too, and the method prints "gxmrksl". The only value that was checked against "less than" was equal to the start, so "czbipuiustv" is the correct output. With a single follow-up read of 1000, both comparisons use 1000 and the method prints "czbipuiustv". If the follow-up read is 1003, both versions print "gxmrksl". A clock set back between the second and third reads is another bad case. For example, the second read is 1000 and the third is 990. The old code still lands in the else branch with its mix of values. The new code classifies the one value it took, 1000, as equal. A backward step after that read falls outside the window and is not reported, which is correct for a single observation.

The fix is to read the clock once after probeStart, keep that value in a local probeEnd, and use it in both conditions. I considered folding the read into the condition with an assignment expression, but the file keeps its reads in plain local declarations, as probeStart does. A separate line matches that style. I also considered comparing with Long.compare and switching on the sign, but that changes the look of ten near-identical methods for no gain. Two plain comparisons against one local are the smallest correct form.

The problem exists in every checkClockOrder method, not just the first: One, Two, Three, Four, Five, Twelve, Thirteen, Eight, Nine and Ten. Fixing only some of them would leave the class inconsistent. The comment on checkClockOrderTwelve already says that the later methods repeat the comparison of checkClockOrderOne, so they must all get the same correction. Each method keeps its own three texts in the same branch order, so the printed strings and the order of branches stay the same. Only which branch is chosen in the tick-between-reads case changes.

Two comments become false and need correcting. The javadoc on checkClockOrderOne says it "compares two further reads against it", and the javadoc on checkClockOrderTen says the text is "chosen by the two fresh reads compared against probeStart". Both will describe a single follow-up read instead. The inline comment in checkClockOrderOne stays accurate: it says the "less than" branch succeeds only if the system clock was set back between reads, because currentTimeMillis is wall time. That is still the only way probeEnd can be below probeStart.

The methods are package-private, return void and take no arguments, so no signature changes. Nothing outside the filler package can call them, and a caller in the package still gets exactly one printed line per call. The method names and every literal text stay as they are.

A test needs a controllable clock to pin this down, and these methods call System.currentTimeMillis directly. So a practical test captures System.out and checks that each call prints exactly one of its method's three texts. The tick case is a timing race that a unit test can only hit by chance. The reliable check is to read the code: each method should make exactly two clock reads, and both comparisons should use the same local value.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Saves a first clock read, then compares two further reads against it and prints one of three
-     * fixed texts.
+     * Saves a first clock read, then takes one further read, compares it against the first and
+     * prints one of three fixed texts.
      */
     void checkClockOrderOne() {
         long probeStart = System.currentTimeMillis();
+        long probeEnd = System.currentTimeMillis();
         // Succeeds only if the system clock was set back between reads, as currentTimeMillis is
         // wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < probeStart) {
+        if (probeEnd < probeStart) {
             System.out.println("hqzstn");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("czbipuiustv");
         } else {
             System.out.println("gxmrksl");
@@ -96,9 +97,10 @@
 
     void checkClockOrderTwo() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("gdunexzk");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("cqnhjvwkurfv");
         } else {
             System.out.println("bgnlcw");
@@ -107,9 +109,10 @@
 
     void checkClockOrderThree() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("imlauxbe");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("rsfrpip");
         } else {
             System.out.println("vvmdsigoq");
@@ -155,9 +158,10 @@
 
     void checkClockOrderFour() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("hnuzkgadg");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("haetkftiq");
         } else {
             System.out.println("vqgi");
@@ -184,9 +188,10 @@
 
     void checkClockOrderFive() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("pxsdutkpnywur");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("jfbe");
         } else {
             System.out.println("cwynj");
@@ -212,9 +217,10 @@
      */
     void checkClockOrderTwelve() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("zqfomxkydn");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("mydpslkwk");
         } else {
             System.out.println("vjvkxkznjk");
@@ -233,9 +239,10 @@
 
     void checkClockOrderThirteen() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("dxhz");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("rvbd");
         } else {
             System.out.println("rvklodtwottjkv");
@@ -289,9 +296,10 @@
 
     void checkClockOrderEight() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("kqxadthpm");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("xwdrkejompkfi");
         } else {
             System.out.println("jbywvjvipausi");
@@ -316,9 +324,10 @@
 
     void checkClockOrderNine() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("ieghdofefehhzu");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("vior");
         } else {
             System.out.println("mwuhtxqubig");
@@ -396,13 +405,14 @@
 
     /**
      * The last clock check. Like the others, it prints exactly one of its three texts per call,
-     * chosen by the two fresh reads compared against probeStart.
+     * chosen by comparing one fresh read against probeStart.
      */
     void checkClockOrderTen() {
         long probeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeStart) {
+        long probeEnd = System.currentTimeMillis();
+        if (probeEnd < probeStart) {
             System.out.println("hzdyowvmezrp");
-        } else if (System.currentTimeMillis() == probeStart) {
+        } else if (probeEnd == probeStart) {
             System.out.println("rbkfb");
         } else {
             System.out.println("mgbqztoyve");
